Code that triggers a structure spawn above a player cannot tell what happened. The method returns nothing. A spawn that is skipped because of the five-day cooldown looks the same as one that is skipped because the template name is unknown, and both look the same as a successful placement. There is also no way to ask how long a player still has to wait. Callers should learn whether a structure was actually placed, and be able to query a player's remaining cooldown, so they can give feedback or decide what to do next. Existing calls must keep working unchanged.

Today `spawnCustomStructureInAir` is `void`. It exits early in two situations. The first is a cooldown hit: `lastSpawnTime` holds an entry for the player's UUID and `now - last < COOLDOWN_MILLIS`, so the method reaches a bare `return;`. The second is a missing template: `manager.get(templateLoc)` yields an empty Optional, so `ifPresent` does nothing. Only when a template is present does it place the structure and write `now` into the map. All three outcomes are identical from the outside. A command or event handler has no way to tell the player "you still have to wait" or "that structure does not exist". Its only option would be to duplicate the cooldown logic, and it cannot, because the map and the constant are private.

I want two things, both about the cooldown this class already owns. The spawn method should report its outcome as a boolean. A new static query should also return how many milliseconds remain on a given UUID's cooldown. Changing `void` to `boolean` is source compatible for every existing call. The callers I know of, such as the test that calls `spawnCustomStructureInAir(l, dev, "none")` and the same with `"ta"` and `"tb"`, use it as a statement, and Java allows a non-void call to be discarded that way. So those lines still compile and still cause the same side effects.

To produce the result, the cooldown branch returns `false` instead of a bare `return`. The template branch is the more interesting part. The current `ifPresent` lambda cannot hand a value back. One option is to unwrap the Optional into a local and dedent the whole placement block. That touches every line of the block for no behavioural reason, and it would need an import for `StructureTemplate`. Instead I switch `ifPresent` to `map`. The lambda keeps its body, gains a final `return true` after `lastSpawnTime.put(uuid, now)`, and the chain ends with `.orElse(false)`, which is returned. An empty Optional then gives `false` without running the lambda, exactly as `ifPresent` skipped it before. The placement itself is untouched: the same `spawnPos`, rotation choice, `setIgnoreEntities(true)` and `Block.UPDATE_CLIENTS`. The cooldown is still written only after `placeInWorld`.

The remaining-cooldown query reads `lastSpawnTime.get(uuid)` as a `Long` and returns 0 when there is no entry. Otherwise it computes `COOLDOWN_MILLIS - (System.currentTimeMillis() - last)` and clamps it at zero with `Math.max`. It takes a UUID rather than a player so it also works for offline players whose UUID is known. I keep the spawn method's own check as `now - last < COOLDOWN_MILLIS` rather than rewriting it in terms of the query. That way the spawn decision and the `now` value stored afterwards come from a single `currentTimeMillis` read, as they do today. The two agree mathematically: `COOLDOWN_MILLIS - (now - last)` is positive exactly when `now - last < COOLDOWN_MILLIS`. So a positive remaining value means the next spawn will be refused, and zero means it will go ahead.

Consider a worked example. A player got a structure at `last = 1_000`, and the call happens at `now = 100_001_000`. The elapsed time is 100,000,000, which is below 432,000,000. Today the method silently returns. With the change it returns `false`, and the query reports 332,000,000 ms, a little under four days. Now take an unknown name, as the `"none"` call probably exercises, for a player with no entry. Today nothing happens. After the change the result is `false`, and the query still reports 0 because no cooldown was stored. A caller can therefore tell "unknown template" (false, remaining 0) apart from "on cooldown" (false, remaining above 0).

For edge cases, if the wall clock jumps backwards, `now - last` turns negative. The existing check keeps blocking, and the query reports more than `COOLDOWN_MILLIS`. That is consistent with the check and not something I want to change here. Exactly at the boundary, where `now - last == COOLDOWN_MILLIS`, the spawn is allowed and the query returns 0. Both follow from the strict `<`. The map stays a plain static `HashMap` cleared on restart, and the query inherits that. After a restart every player reports 0.

The comments need small updates. The file header should mention that the outcome is reported and that the remaining cooldown can be queried. The inline comment about missing templates should say that `false` is returned. The method gets a short Javadoc describing when it returns `true` and `false`. The German comments stay as they are, and the new comments follow the English style of the existing explanatory ones.

A test should pin down several things. It should check that an unknown name returns `false` and leaves the remaining cooldown at 0. It should check that a first placement with an existing template returns `true` and that the remaining cooldown afterwards is positive and at most 432,000,000. A second call for the same player right away should return `false` without placing anything. Because the map is static, such a test probably has to use fresh player UUIDs per case so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * random rotation. Each player gets this at most once per five-day cooldown measured in wall-clock
  * milliseconds. The cooldown map is a static in-memory HashMap, so it starts empty after every
  * restart. A cooldown is recorded only after a template was found and placed, so an unknown name
- * leaves the player free to try again at once.
+ * leaves the player free to try again at once. The spawn method reports whether a structure was
+ * placed, and the time a player still has to wait can be queried separately.
  */
 package de.cyletro.events;
 
@@ -33,7 +34,24 @@
      */
     private static final long COOLDOWN_MILLIS = 432_000_000L; // 5 Tage
 
-    public static void spawnCustomStructureInAir(ServerLevel level, ServerPlayer player, String structureName) {
+    /**
+     * Returns how many milliseconds the player with this UUID still has to wait before another
+     * structure can be spawned for them, or 0 if no cooldown is running.
+     */
+    public static long getRemainingCooldownMillis(UUID uuid) {
+        Long last = lastSpawnTime.get(uuid);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * @return true if a structure was placed, false if the player is still on cooldown or no
+     *         template with that name exists
+     */
+    public static boolean spawnCustomStructureInAir(ServerLevel level, ServerPlayer player, String structureName) {
         UUID uuid = player.getUUID();
         long now = System.currentTimeMillis();
 
@@ -42,7 +60,7 @@
             // The check uses System.currentTimeMillis. It follows real time whether or not the
             // server is running, and it does not count game ticks.
             if (now - last < COOLDOWN_MILLIS) {
-                return;
+                return false;
             }
         }
 
@@ -51,8 +69,9 @@
         // Alle Strukturen liegen im Namespace "cyletro".
         ResourceLocation templateLoc = ResourceLocation.fromNamespaceAndPath("cyletro", structureName);
 
-        // If no template exists under that name, nothing is placed and no cooldown is stored.
-        manager.get(templateLoc).ifPresent(template -> {
+        // If no template exists under that name, nothing is placed, no cooldown is stored and
+        // false is returned.
+        return manager.get(templateLoc).map(template -> {
             // 20 Blöcke über dem Spieler
             BlockPos spawnPos = player.blockPosition().above(20);
             RandomSource random = level.getRandom();
@@ -76,6 +95,7 @@
 
             // Cooldown aktualisieren
             lastSpawnTime.put(uuid, now);
-        });
+            return true;
+        }).orElse(false);
     }
 }
